Each of the seven time-direction checks can print a message that its own clock readings contradict. The less-than test and the equality test each look at the clock separately, so a clock step between them can produce "Ok, time still moving forward" just after time has gone backwards. Every check should judge one pair of readings and print the message that fits that pair, under a single rule shared by all seven. The method names, the three texts and the one line per call must stay. A check whose second reading equals the first should now always say that time stood still.

The seven methods from checkTimeDirectionOne to checkTimeDirectionSeven all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh call is below it, then, if not, whether yet another fresh call equals it. Whatever remains falls into the last branch. The chain reads like a three-way comparison of two numbers, but whenever the first test fails it is really a comparison of three.

That matters because the final else only means "forward" if both earlier tests looked at the same value. Ruling out less-than and then ruling out equality leaves greater-than, provided nothing moves in between. Here the value can move in between, because the clock is asked again. The else branch therefore stands for something weaker: the second reading was not below the start, and the third reading was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run was later than the start, and one was earlier. With one pair of readings, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was actually compared.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes the less-than test and then finds equality, so it prints "Time stood still!" even though the clock was seen ahead of the start a moment earlier. Judging only 1000 against 1001 gives "Ok, time still moving forward". Again the message follows from the numbers that were compared, and no later reading can overturn it halfway through.

There is also an ordinary case with no backward step at all. If the readings are 1000, 1000 and 1001, the present code says forward, because the tick lands between the two tests. With a single second reading the result is "Time stood still!". That is a difference a caller can notice, and the equality message should turn up slightly more often as a result. I accept it, since the message then describes a real pair, and I want it stated openly as part of the task.

The smallest repair would be to add a local for the second reading in each method and leave the seven copies standing. That fixes the behaviour, but it repeats the same correction seven times and leaves seven places where the rule can drift again. The bodies have no differences worth preserving, only checkTimeDirectionOne has comments that the others lack. So I would rather have the rule written once and have each public method call it.

I split the shared part in two. printTimeDirection takes the start reading and then the end reading, in that order, and prints one line. describeTimeDirection receives the two numbers and returns the text. The first touches the clock and standard output, the second touches neither. That split is what makes the comparison checkable with chosen values, since nobody can make the system clock step backwards on demand in a test.

Merging the seven public methods into one would be tidier still, but they are public, and other code probably may call any of them by name. I have no grounds for breaking that, so all seven keep their names, their void return and their empty parameter lists. Each becomes a single call. The duplication that remains is only in the entry points, and it costs nothing to keep correct.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. That clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The whole point of the method is to notice the wall clock being set back, and System.currentTimeMillis() is the source that can show it. The clock source therefore stays as it is.

One thing the new form does not do is spot a backward step that happens after the second reading. The present code does not report one either: in the example with 999 as the third reading it printed the forward message. Taking more readings to widen the window would be a different feature. What I want is narrower, namely that the sentence printed is true of the two readings taken.

The comparisons themselves stay in the same order with the same operators: less-than first, equality second, everything else last. With a start of 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!" without reaching the second test, and the new lines give the same text. The three texts carry over character for character, and each call still ends in exactly one println.

Both helpers can be static, because nothing in the check uses the activity. The two readings live in locals, so two threads running checks at once cannot mix up their values. I keep printTimeDirection private, as it is only plumbing for the public methods. describeTimeDirection gets package visibility, so that a test in the same package can call it directly without it becoming part of the public surface.

The comments in checkTimeDirectionOne need care. The one saying that each condition takes its own new sample becomes false and has to go. The remark that only a backward change of the system clock can make the first test true is still right, so it moves next to the comparison in the shared method. The reason for reading the clock just once more belongs beside the second reading, where someone might be tempted to inline it again.

A test should pin the rule with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, 1000 and 1001 give the forward text. Those three cover both edges of the comparison. For the seven public methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three texts, because the real clock decides which.

@@ -29,18 +29,7 @@
     }
 
     public void checkTimeDirectionOne() {
-        // startTime is one clock sample, but each condition below takes its own new sample, so the
-        // equality test compares against a later read than the less-than test.
-        long startTime = System.currentTimeMillis();
-        // Only a backward change of the system wall clock between the two reads can make this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -52,14 +41,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopOne(){
@@ -69,25 +51,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopTwo(){
@@ -110,25 +78,11 @@
     }
 
     public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopThree(){
@@ -159,14 +113,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopFour(){
@@ -175,6 +122,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the one line that describes how the second reading
+     * relates to the first. All the checkTimeDirection methods end up here.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, startTime being the one
+     * taken first. Depends on nothing but its arguments.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        // Only a backward change of the system wall clock between the two readings can make this
+        // true.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoopFive(){
         for(int i =0;i<10;i++){
         }
